Opening a shop-side after-sale or refund detail can stall the screen. When the detail arrives, the whole response is parsed with Gson, and the buyer's avatar is decoded from base64 and rounded, all on the main thread. Meanwhile the progress dialog is supposed to be animating. The avatar travels inside the JSON as base64, so both the parse and the decode grow with the picture. That heavy work should happen off the main thread, and the main thread should only fill in the views. What the screen shows, the failure toast and the dialog dismissal should stay exactly as they are today.

Today both detail callbacks in initData do everything inside onSuccess, which xUtils delivers on the main thread. The after-sale callback builds a new Gson and parses responseInfo.result into RespAfterSale. It then calls initValues, and initValues immediately runs DoFile.base64ToBitmap on getUserInfoLogo() and then DoFile.toRoundBitmap. The refund callback does the same with RespRefund and initValues_tk. The spinning progress dialog and every touch event on the screen wait behind this work.

The cost is real because of how the avatar arrives. It is not a URL loaded through ImageLoaderHelper, as the goods logo is. It is a base64 string inside the JSON body. A larger avatar makes the response string longer, the Gson parse longer, the base64 decode heavier and the bitmap bigger. toRoundBitmap then allocates and draws a second bitmap of the same size. All of that is pure data work that touches no view, so there is no reason for it to run on the UI thread.

My plan is to move the parse and the avatar decode onto a plain worker thread started from each onSuccess. Only the view-filling part goes back through runOnUiThread. The file is written in the old anonymous-class style, and Thread plus Activity.runOnUiThread fit that style with no new library or import. I considered AsyncTask, but it would add a second generic class per branch for the same effect. A shared executor would be tidier if there were many requests, but this screen makes one detail request per visit. A single short-lived thread per response is enough.

To keep the decode on the worker, it has to leave initValues and initValues_tk. I plan to add a private decodeAvatar(String) helper that returns the rounded bitmap or null. It keeps today's rules exactly. An empty logo string gives null. A decode that returns null gives null. Any exception from base64ToBitmap or toRoundBitmap is swallowed and gives null, as the empty catch blocks do now. Both fill methods then take the ready bitmap as a second parameter and only call ivPeople.setImageBitmap when it is non-null. The default avatar stays in place in every case where it stays today.

The failure handling has to come out the same. Today any exception thrown while parsing or filling views is caught and logged with Log.i under "----tag----". It then shows the request_error_failed toast, and the finally block dismisses the dialog. The toast cannot be shown from a worker thread. So the worker only captures the exception and hands it to the main-thread runnable. That runnable reports it through a small showDetailError helper, which does the same log and toast. Its finally block still calls Util.dismissDialog. An exception thrown by initValues or initValues_tk on the main thread goes through the same helper, so "parse failed" and "fill failed" still look the same to the user.

The order of field assignment matters, because onClick later reads afterSaleList and refundList for the dial and goods-page actions. Today afterSaleList is assigned only if the parse and getShopAfterSalerDetail succeed. If Gson throws, or respAfterSale is null and the getter throws a NullPointerException, the field keeps its old value. In the new version the field is assigned on the main thread, and only when no exception was captured. The same holds for refundList. The after-sale branch still calls initValues only for a non-null detail. The refund branch still passes its value straight to initValues_tk, which checks for null itself. I keep the comment that explains this difference next to the moved call.

Take a well-formed after-sale response whose detail has an avatar string and two evidence URLs. Today the main thread parses, decodes and rounds the avatar, then fills the text views and the first two thumbnails, and dismisses the dialog. With the new version the worker parses and produces the rounded bitmap. The main thread then assigns afterSaleList, sets the already-rounded bitmap and fills the same views and thumbnails, and the dialog closes. The visible result is identical, and only the thread doing the heavy part changes.

Take a refund response whose body is not JSON. Today Gson throws inside the try, refundList is not assigned, the toast appears and the dialog is dismissed. Under the new version the worker catches the same exception and passes it on. The main-thread runnable sees it, reports it through showDetailError and returns early, and the finally block still dismisses the dialog. refundList is left untouched and initValues_tk is not called, as before.

Take an after-sale response whose wrapper has no detail object. Today afterSaleList becomes null, initValues is skipped, no toast is shown and the dialog closes. Under the new version the worker skips the decode because parsed is null. The main thread assigns null and skips initValues, with no error, and the dialog closes. Same outcome.

super.onSuccess(responseInfo) stays as the first call in each callback, still on the main thread. Whatever QTTRequestCallBack does there probably depends on running before the body, so I do not move it into the worker. responseInfo is captured by the anonymous Runnable, so the parameter has to become final. That is still a valid override and changes nothing for the caller. The runnable is posted with MyShouHouInfoShop.this.runOnUiThread so it clearly targets the activity, not anything on the callback class.

One new case appears. The activity may be finished while the worker is still running. The posted runnable then writes into views of a finished screen and dismisses the dialog. That is harmless. It is also what happens today if the callback arrives late, since nothing in the current callbacks checks isFinishing either. So I do not add a guard that would change behaviour. An OutOfMemoryError during decoding was not caught before and is not caught now, because decodeAvatar catches Exception only, as the old blocks did.

makeSS and makeTK stay as they are. Their responses are a small JSON object read with JSONObject, and they carry no image, so they are not part of the slow path. The evidence thumbnails already go through imageLoader.displayImage, which loads asynchronously, so the loops over getEvidenceImages stay on the main thread unchanged. listPath is still filled only inside initValues and initValues_tk, on the main thread. The thumbnail clicks therefore read it from the same thread that writes it.

The class comment and the initData comment both describe where the work happens, so both need updating. The initData comment currently says the finally blocks dismiss the dialog "whether parsing succeeds, throws or the request fails". That stays true, but it must now say that parsing and decoding run on a worker and that the dismissal happens in the main-thread finally. The initValues comment must stop claiming it decodes the avatar and say that it receives the bitmap ready-made.

A test should pin down the three paths above for both modes. A good response must fill the views and set the avatar. A malformed body must show the toast, leave the detail field untouched and close the dialog. A null detail must show no toast and close the dialog. It should also check decodeAvatar on its own: an empty string and an undecodable string both give null, and a valid small base64 image gives a round bitmap of the same size. Ideally the test also checks that onSuccess returns without doing the parse on the calling thread.

@@ -2,7 +2,8 @@
  * Shows a shop-side detail screen for either an after-sale request or a refund request, and lets
  * the shop approve or reject it. onCreate picks the mode from whichever intent extra is non-empty,
  * and initView sets the title, button labels and visible rows for that mode. initData fetches the
- * detail asynchronously, and its callback fills the views through initValues or initValues_tk. The
+ * detail asynchronously, parses it and decodes the avatar on a worker thread, and then fills the
+ * views on the main thread through initValues or initValues_tk. The
  * approve and reject buttons call makeSS or makeTK. On a matching success code these set isEdit
  * and stateName, and toBack later returns both to the calling screen. Evidence image URLs are
  * collected in listPath, shown in up to three thumbnails, and opened in a PicShowSign popup when
@@ -182,10 +183,11 @@
 	RefundList refundList;
 
 	/**
-	 * Shows a progress dialog and then requests the detail for whichever id is set. The finally
-	 * blocks and onFailure both dismiss the dialog, so it closes whether parsing succeeds, throws
-	 * or the request fails. Any exception while parsing or filling views shows the generic failure
-	 * toast.
+	 * Shows a progress dialog and then requests the detail for whichever id is set. The response
+	 * is parsed and the base64 avatar decoded on a worker thread, so the main thread only fills
+	 * the views. The main-thread finally blocks and onFailure both dismiss the dialog, so it
+	 * closes whether parsing succeeds, throws or the request fails. Any exception while parsing
+	 * or filling views shows the generic failure toast.
 	 */
 	private void initData() {
 		if (!TextUtils.isEmpty(afterServiceId)) {
@@ -194,30 +196,59 @@
 			HttpInterfaceImpl.getInstance().queryCustomerServiceInfoSPShop(
 					context, afterServiceId, new QTTRequestCallBack(context) {
 						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
+						public void onSuccess(final ResponseInfo<String> responseInfo) {
 
 							super.onSuccess(responseInfo);
-							try {
-
-								RespAfterSale respAfterSale = new Gson()
-										.fromJson(responseInfo.result,
-												RespAfterSale.class);
-								afterSaleList = respAfterSale
-										.getShopAfterSalerDetail();
-
-								// Views are filled only when the wrapper carries a detail object;
-								// the refund branch passes its value straight on, and
-								// initValues_tk checks for null itself.
-								if (afterSaleList != null) {
-									initValues(afterSaleList);
+							// Parsing the whole response and decoding the base64 avatar run on a
+							// worker thread; only the view updates are posted back.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									AfterSaleList parsed = null;
+									Bitmap avatar = null;
+									Exception failure = null;
+									try {
+										RespAfterSale respAfterSale = new Gson()
+												.fromJson(responseInfo.result,
+														RespAfterSale.class);
+										parsed = respAfterSale
+												.getShopAfterSalerDetail();
+										if (parsed != null) {
+											avatar = decodeAvatar(parsed
+													.getUserInfoLogo());
+										}
+									} catch (Exception e) {
+										failure = e;
+									}
+									final AfterSaleList detail = parsed;
+									final Bitmap roundAvatar = avatar;
+									final Exception error = failure;
+									MyShouHouInfoShop.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												if (error != null) {
+													showDetailError(error);
+													return;
+												}
+												afterSaleList = detail;
+
+												// Views are filled only when the wrapper carries a
+												// detail object; the refund branch passes its value
+												// straight on, and initValues_tk checks for null
+												// itself.
+												if (afterSaleList != null) {
+													initValues(afterSaleList, roundAvatar);
+												}
+											} catch (Exception e) {
+												showDetailError(e);
+											} finally {
+												Util.dismissDialog();
+											}
+										}
+									});
 								}
-							} catch (Exception e) {
-								Log.i("----tag----", e.toString());
-								Util.toastMessage(MyShouHouInfoShop.this,
-										getStringsValue(R.string.request_error_failed));
-							} finally {
-								Util.dismissDialog();
-							}
+							}).start();
 						}
 
 						@Override
@@ -233,21 +264,47 @@
 			HttpInterfaceImpl.getInstance().queryRefundInfoSPShop(context,
 					refundId, new QTTRequestCallBack(context) {
 						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
+						public void onSuccess(final ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
-							try {
-
-								RespRefund respRefund = new Gson().fromJson(
-										responseInfo.result, RespRefund.class);
-								refundList = respRefund.getRefundDetail();
-								initValues_tk(refundList);
-							} catch (Exception e) {
-								Log.i("----tag----", e.toString());
-								Util.toastMessage(MyShouHouInfoShop.this,
-										getStringsValue(R.string.request_error_failed));
-							} finally {
-								Util.dismissDialog();
-							}
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									RefundList parsed = null;
+									Bitmap avatar = null;
+									Exception failure = null;
+									try {
+										RespRefund respRefund = new Gson().fromJson(
+												responseInfo.result, RespRefund.class);
+										parsed = respRefund.getRefundDetail();
+										if (parsed != null) {
+											avatar = decodeAvatar(parsed
+													.getUserInfoLogo());
+										}
+									} catch (Exception e) {
+										failure = e;
+									}
+									final RefundList detail = parsed;
+									final Bitmap roundAvatar = avatar;
+									final Exception error = failure;
+									MyShouHouInfoShop.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												if (error != null) {
+													showDetailError(error);
+													return;
+												}
+												refundList = detail;
+												initValues_tk(refundList, roundAvatar);
+											} catch (Exception e) {
+												showDetailError(e);
+											} finally {
+												Util.dismissDialog();
+											}
+										}
+									});
+								}
+							}).start();
 						}
 
 						@Override
@@ -262,21 +319,14 @@
 	}
 
 	/**
-	 * Fills every after-sale view from the parsed detail. Avatar decode errors are swallowed, so a
-	 * bad base64 logo leaves the default image in place.
-	 */
-	private void initValues(AfterSaleList afterSaleList) {
+	 * Fills every after-sale view from the parsed detail. The avatar arrives already decoded and
+	 * rounded by decodeAvatar; a null avatar, from a missing or bad base64 logo, leaves the
+	 * default image in place.
+	 */
+	private void initValues(AfterSaleList afterSaleList, Bitmap avatar) {
 		if (afterSaleList != null) {
-			String logoString = afterSaleList.getUserInfoLogo();			
-			if (!TextUtils.isEmpty(logoString) ) {
-				try {
-					Bitmap bm = DoFile.base64ToBitmap(logoString);
-					if (bm != null) {
-						ivPeople.setImageBitmap(DoFile.toRoundBitmap(bm));
-					}
-				} catch (Exception e) {
-					
-				}
+			if (avatar != null) {
+				ivPeople.setImageBitmap(avatar);
 			}
 			String goodsLogo = afterSaleList.getGoodsUrl();			
 			if (!TextUtils.isEmpty(goodsLogo)) {
@@ -346,18 +396,10 @@
 	 * Works like initValues, and also fills the refund type and the order and refund amounts. The
 	 * shown date comes from the refund's update date rather than an apply date.
 	 */
-	private void initValues_tk(RefundList refundList) {
+	private void initValues_tk(RefundList refundList, Bitmap avatar) {
 		if (refundList != null) {
-			String logoString = refundList.getUserInfoLogo();			
-			if (!TextUtils.isEmpty(logoString)) {
-				try {
-					Bitmap bm = DoFile.base64ToBitmap(logoString);
-					if (bm != null) {
-						ivPeople.setImageBitmap(DoFile.toRoundBitmap(bm));
-					}
-				} catch (Exception e) {
-					
-				}
+			if (avatar != null) {
+				ivPeople.setImageBitmap(avatar);
 			}
 			String goodsLogo = refundList.getGoodsLogo();			
 			if (!TextUtils.isEmpty(goodsLogo) ) {
@@ -421,6 +463,36 @@
 				relativeLayout_state1.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Turns the base64 avatar into the round bitmap shown in ivPeople. It touches no view, so the
+	 * detail callbacks call it on their worker thread. An empty or undecodable logo gives null,
+	 * and decode errors are swallowed, so the default image stays in place.
+	 */
+	private Bitmap decodeAvatar(String logoString) {
+		if (TextUtils.isEmpty(logoString)) {
+			return null;
+		}
+		try {
+			Bitmap bm = DoFile.base64ToBitmap(logoString);
+			if (bm != null) {
+				return DoFile.toRoundBitmap(bm);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a detail response that could not be parsed or shown. It shows a toast, so it must
+	 * run on the main thread.
+	 */
+	private void showDetailError(Exception e) {
+		Log.i("----tag----", e.toString());
+		Util.toastMessage(MyShouHouInfoShop.this,
+				getStringsValue(R.string.request_error_failed));
 	}
 
 	/**
